When download progress is shown, rows that are rebound or recycled can end up with more than one progress poller running on the same view holder, and some of those outlive the row they were started for. This repeats work on the main thread while a list is scrolled or refreshed. Each row should have at most one poller that keeps going, with progress display and detaching otherwise working as they do now.

Each poller decides whether to go on from two flags only: `detached` for the whole adapter and its own `cancelled`. If neither is set, it writes itself into `holder.pendingRunnable` and carries on. Binding stores a new poller in that same field and posts it, but does nothing about one already running there. So a holder that is rebound without being detached first keeps its old poller beside the new one. Callers refresh whole lists with `notifyItemRangeChanged(0, adapter.getItemCount())`, and whether that reuses a holder in place probably depends on the item animator.

Recycling has a subtler leak. Say poller A is cancelled on detach, and the holder is rebound with poller B before A's last tick. The field holds B, then A ticks, sees `cancelled` and sets the field to null, although B is the one stored. If the row is detached before B ticks again, `detachHolder` probably finds nothing to flag, so B survives. The next bind stores C, and from then on B and C take turns writing themselves into the field, so a later detach can reach only one of them. With the new check, A compares the field with itself, finds B, leaves it alone and ends. B stays reachable, and even a missed B ends once a later bind replaces it.

The rule I want is that a poller goes on only while it is the one the holder stores. Binding therefore clears the field before it looks at `showDownload`, which also covers rows that need no poller at all. Take a running A whose holder is rebound in place to a row that starts none: today both flags are false, so A puts itself back and continues against the new row. With the rule, the field is null, A is not in it, and A stops at its next tick. The line where a live poller stores itself has to go, because it is what lets a stale one reclaim the holder.

I considered removing the queued callback at once. That would skip the `super.run()` call on the ending path, and what `SongRunnable` does there would have to be checked first. `removeCallbacks` may also miss a callback when the view is no longer attached to the window. Letting the stale poller end itself costs one short tick and keeps that path as it is. No locking is needed, since binding and posted view callbacks both run on the main thread.

The first tick now depends on the field being set before `post`, which is already the order, so the comment there should say so. One visible effect: if `showDownload` is switched off between binds, a leftover poller no longer updates that row. A test should bind one holder twice without detaching and check that only the second poller continues, then replay the A and B sequence and check that B is still stored after A ends.

@@ -474,6 +474,11 @@
             holder.ivMenuRight.setVisibility(View.GONE);
         }
 
+        // Releases the poller an earlier bind may have left on this holder, also when the new row
+        // needs none: a poller that no longer finds itself in pendingRunnable ends at its next
+        // tick, so pollers do not pile up on a holder that is rebound.
+        holder.pendingRunnable = null;
+
         //  设置歌曲下载进度
         if (showDownload && songDesc instanceof SongItem) {
             final SongItem songItem = (SongItem) songDesc;
@@ -488,15 +493,19 @@
                 SongRunnable runnable = new SongRunnable() {
                     @Override
                     public void run() {
-                        // Ends polling when the adapter was detached or detachHolder marked this
-                        // poller cancelled, and drops it from the holder.
-                        if (detached || cancelled) {
-                            holder.pendingRunnable = null;
+                        // Ends polling when the adapter was detached, detachHolder marked this
+                        // poller cancelled, or a later bind released it. The field is cleared only
+                        // while it still holds this poller, so that a newer one stays there for
+                        // detachHolder to find.
+                        boolean active = holder.pendingRunnable == this;
+                        if (detached || cancelled || !active) {
+                            if (active) {
+                                holder.pendingRunnable = null;
+                            }
                             holder.tvProgress.removeCallbacks(this);
                             super.run();
                             return;
                         }
-                        holder.pendingRunnable = this;
                         // The id is computed once per bind, from the song's ids and type and the
                         // current user, since downloadId is reset to 0 before each new poller is
                         // posted.
@@ -545,8 +554,9 @@
                 // Reset so the new poller resolves the id for this song instead of reusing the one
                 // from the holder's previous row.
                 holder.downloadId = 0;
-                // Stored before posting so that detachHolder can cancel this poller even before
-                // its first tick.
+                // Stored before posting: every tick, the first included, goes on only if the
+                // poller finds itself here, and detachHolder can cancel it even before that first
+                // tick.
                 holder.pendingRunnable = runnable;
 
                 holder.tvProgress.post(runnable);
